The shape of this block is written out in full for each direction it can face, and most of every copy is the same. Five of the eight boxes have nothing to do with direction, yet each appears four times. Adjusting the central body means making the same change in four places, and missing one gives a block whose shape depends on which way it was placed. State the direction-independent part once, so that only what really turns with the block is listed per direction. The resulting shape must stay exactly as it is today for every facing.

m_5940_ switches on FACING and, in each of its four branches, hands eight boxes to Shapes.m_83124_. The first five are the same numbers every time: a base from 2 to 14 at y 0 to 1, a plate of the same width at y 2 to 3, and three nested boxes rising from y 3 to 16, 10 and 6. Only the remaining three differ between branches. So twenty box calls describe five boxes, and the comment above the switch has to tell the reader which entries matter.

I want to be clear about what is wrong. I compared the four copies number by number and they agree, so no facing has a bad shape today. The weakness is in how the logic is laid out: nothing makes the copies agree. If someone raises the 4 to 12 box from y 10 to y 11 and overlooks the WEST branch, a west-facing block quietly gets a different body from the other three. The compiler accepts it, and it only shows when the block is placed in that one direction.

The cause is that the switch covers more than it needs to. The direction should decide the box at y 1 to 2 and the two side pieces at y 8 to 16, and nothing else. The five body boxes can sit outside it because each one is square in plan and centred on 8: 2 to 14, 5 to 11, 4 to 12 and 3 to 13 are all unchanged by a quarter turn. They are independent of direction by geometry, not by coincidence of the present numbers.

So I put those five boxes into a private constant, BODY, next to FACING and WATERLOGGED, and let each branch join BODY to its own three boxes. A branch then reads as a statement of what that direction changes. The name stays private because nothing outside the class has a reason to use the body without the rest of the shape.

The switch itself suggests a more ambitious route: list the three moving boxes for NORTH only and compute the other directions by turning them. The numbers do correspond, since 16 minus 10.2929 is 5.7071 and 16 minus 13.2 is 2.8. I decide against it because it would not keep the values exactly. In double arithmetic 16 - 13.2 comes out a hair above the literal 2.8. The difference is harmless in play, but the requirement is that shapes do not move, and keeping the written literals means I need no argument about tolerance. It would also add rotation arithmetic that someone has to trust, to save nine short lines.

A local variable at the top of m_5940_ would remove the repetition just as well. I prefer the constant because the body does not depend on any of the method's arguments, and a field says so directly. It also means the five-box union is made once when the class is initialised and not on each call. That is a side effect and not the aim; each call still joins the three directional boxes, and I leave that alone.

Take a block with FACING set to NORTH. Under the present lines the call receives the five body boxes, then 2.5, 1, 2.2 to 13.5, 2, 13.2, then the side pieces at x 12 to 16 and x 0 to 4, both over z 6.2929 to 10.2929. Under the new lines it receives BODY, which is the union of those same five boxes, followed by the same three boxes in the same order. The space covered is identical, because a union does not care whether some of its members were joined beforehand.

EAST works the same way with its own numbers. Today its last three boxes are 2.8, 1, 2.5 to 13.8, 2, 13.5 and the side pieces over x 5.7071 to 9.7071 at z 12 to 16 and z 0 to 4. None of those literals changes. The difference appears only when the body is next adjusted: raising that y 10 to y 11 today takes four matching changes, and afterwards one change reaches NORTH, EAST, WEST and the default branch together.

Sharing one VoxelShape between branches is safe as far as these lines go: BODY is only passed as an argument to Shapes.m_83124_, whose result is assigned to shape. That call probably builds a new shape and leaves its inputs untouched, as a union helper should. Initialisation order is no concern either, since BODY uses only literals and static helpers the class already calls, and does not read FACING or WATERLOGGED.

Several comments count boxes, and those counts stop being true. The remark that the first five boxes are identical in every case has to go, and the NORTH and WEST comments speak of a sixth box that becomes the first one after BODY. I describe it by its height, y 1 to 2, which stays correct wherever it stands in the argument list. The class summary also says m_5940_ picks one of four box unions, so I bring that in line with the new split. The comments for EAST and the default branch speak of side pieces and offsets and remain accurate.

The default branch deserves a look because it is not labelled with a direction. It catches every FACING value other than NORTH, EAST and WEST, and carries its own copy of the body like the others. It has to use BODY too; leaving it on literal boxes would keep exactly the kind of stray copy this work is meant to remove. Its catch-all role does not change.

A test should pin the shape for each of the four horizontal facings against the eight boxes written out independently, checking that the two cover the same space. Comparing covered space is better than comparing internal structure, which is the library's business. A second useful check is that the four shapes agree above y 3 within the square from 5 to 11, where the central column stands, since that is the part that could otherwise drift.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that can hold water, whose state stores a horizontal FACING direction and a
  * WATERLOGGED flag. The constructor sets the default state, m_7926_ registers both properties, and
- * placement, rotation and mirroring each rewrite FACING. m_5940_ reads FACING to pick one of four
- * box unions. Placement sets WATERLOGGED from the fluid already at the spot, and that flag then
+ * placement, rotation and mirroring each rewrite FACING. m_5940_ joins BODY to three boxes picked by
+ * FACING. Placement sets WATERLOGGED from the fluid already at the spot, and that flag then
  * drives m_5888_ and m_7417_. Neighbour updates pass the position to TSBreakProcedure, and
  * placement by an entity passes the position and state to TSTopPlaceProcedure.
  */
@@ -46,6 +46,14 @@
 public class LightBlueTSBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The part of the shape that is the same for every FACING. Each box is square in plan and
+	// centred on 8, so a quarter turn leaves it where it is; keep it that way, or move the box
+	// into the switch in m_5940_.
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+			m_49796_(2, 2, 2, 14, 3, 14),
+			m_49796_(5, 3, 5, 11, 16, 11),
+			m_49796_(4, 3, 4, 12, 10, 12),
+			m_49796_(3, 3, 3, 13, 6, 13));
 
 	public LightBlueTSBlock() {
 		// The first lambda returns 1 for every state, and the three-argument predicate returns
@@ -80,46 +88,30 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The first five boxes are identical in every case; only the sixth box and the last two
-		// side pieces move with FACING.
+		// Each case joins BODY to the three boxes that move with FACING: the box at y 1–2 and
+		// the two side pieces at y 8–16.
 		switch (state.m_61143_(FACING)) {
 			// For NORTH the side pieces span x 0–4 and 12–16, each 4 units wide, over z
-			// 6.2929–10.2929, with the sixth box nudged to z 2.2–13.2.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-					m_49796_(2, 2, 2, 14, 3, 14),
-					m_49796_(5, 3, 5, 11, 16, 11),
-					m_49796_(4, 3, 4, 12, 10, 12),
-					m_49796_(3, 3, 3, 13, 6, 13),
+			// 6.2929–10.2929, with the y 1–2 box nudged to z 2.2–13.2.
+			case NORTH -> shape = Shapes.m_83124_(BODY,
 					m_49796_(2.5, 1, 2.2, 13.5, 2, 13.2),
 					m_49796_(12, 8, 6.2929, 16, 16, 10.2929),
 					m_49796_(0, 8, 6.2929, 4, 16, 10.2929));
 			// EAST moves the side pieces onto the z axis; their x range 5.7071–9.7071 is NORTH's z
 			// range mirrored, since 16 − 10.2929 = 5.7071.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-					m_49796_(2, 2, 2, 14, 3, 14),
-					m_49796_(5, 3, 5, 11, 16, 11),
-					m_49796_(4, 3, 4, 12, 10, 12),
-					m_49796_(3, 3, 3, 13, 6, 13),
+			case EAST -> shape = Shapes.m_83124_(BODY,
 					m_49796_(2.8, 1, 2.5, 13.8, 2, 13.5),
 					m_49796_(5.7071, 8, 12, 9.7071, 16, 16),
 					m_49796_(5.7071, 8, 0, 9.7071, 16, 4));
-			// WEST keeps NORTH's 6.2929–10.2929 range but moves it onto x, and shifts the sixth
+			// WEST keeps NORTH's 6.2929–10.2929 range but moves it onto x, and shifts the y 1–2
 			// box toward lower x (2.2 rather than 2.8 for EAST).
-			case WEST -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-					m_49796_(2, 2, 2, 14, 3, 14),
-					m_49796_(5, 3, 5, 11, 16, 11),
-					m_49796_(4, 3, 4, 12, 10, 12),
-					m_49796_(3, 3, 3, 13, 6, 13),
+			case WEST -> shape = Shapes.m_83124_(BODY,
 					m_49796_(2.2, 1, 2.5, 13.2, 2, 13.5),
 					m_49796_(6.2929, 8, 0, 10.2929, 16, 4),
 					m_49796_(6.2929, 8, 12, 10.2929, 16, 16));
 			// Every FACING value other than NORTH, EAST and WEST lands here, using the z-mirror of
 			// NORTH's offsets (5.7071 and 2.8).
-			default -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-					m_49796_(2, 2, 2, 14, 3, 14),
-					m_49796_(5, 3, 5, 11, 16, 11),
-					m_49796_(4, 3, 4, 12, 10, 12),
-					m_49796_(3, 3, 3, 13, 6, 13),
+			default -> shape = Shapes.m_83124_(BODY,
 					m_49796_(2.5, 1, 2.8, 13.5, 2, 13.8),
 					m_49796_(0, 8, 5.7071, 4, 16, 9.7071),
 					m_49796_(12, 8, 5.7071, 16, 16, 9.7071));
